When a request finds the session expired and the automatic re-login fails, the only trace is the error passed to the screen that made the request. The re-login can fail because the saved credentials are missing, because the server rejects them, or because the login cannot be reached. Each screen handles that error in its own way, and nothing tells the app as a whole that the user must log in again. The API should track the session's state: logged out, active, being renewed, renewal failed, or expired. Screens should be able to read and observe that state on the main thread. Every call must keep returning the same results and errors as today.

Today the class keeps a cookie session alive without ever recording the state of that session. `loginAndTouch` posts the credentials and checks the JSON status in `storeCookie`. It saves the username and password and then requires `handleTouch` to see a 200. Every data call is composed with `mRenewSessionTransformer`, whose `retryWhen` sends the first error of each subscription to `renewTokenOrThrowError`. When that error is a `RetrofitException` whose message contains "malformed JSON", `renewSession` logs in again with the saved credentials. The request is resubscribed once the renewal emits.

The gap is in the failure branch. `renewSession` throws `TouchRenewException` at once when either saved value is empty. Otherwise it returns `loginAndTouch(userModel)`, which can fail in several ways. It fails with `LoginFailedException` when the login is unsuccessful or its status is not `STATUS_SUCCESS`. It fails with `TouchFailedException` when touch answers anything but 200, with `RxIOException` when reading the body fails, or with whatever the network layer produces. In every case the error simply travels down the chain to the subscriber that happened to trigger the renewal. The class does not remember that the session is now gone, so nothing outside that one subscriber knows.

Screens such as the feedback lists, the worker lists and the notification fragment each subscribe to their own calls. With the current code, deciding "the user has to log in again" means every one of them must recognise `LoginFailedException` and `TouchRenewException` among all the other errors. The API is the only place that knows when an error came from a renewal rather than from the request itself, so the state belongs here.

I am adding a public nested enum, `SessionState`, with five values. `LOGGED_OUT` is the initial state and the state after logout. `ACTIVE` means a login or renewal succeeded including the touch check. `RENEWING` means a re-login is running. `RENEWAL_FAILED` means the re-login failed for a reason other than the credentials. `EXPIRED` means the saved credentials are missing or were rejected. Splitting the failure into two states matters. A network drop during renewal should not push the user to the login screen, because the next request that finds the session expired will simply try again. A rejected password will fail the same way every time.

The state lives in a plain field guarded by `synchronized` and is mirrored into a `BehaviorSubject`, which is in RxJava 1, the library the file already uses. `setSessionState` returns early when the state is unchanged, so observers only see transitions, and the check and the `onNext` happen under the same lock. This matters because two requests can renew at the same moment and report from different threads. `getSessionState` reads the field under the same lock. `sessionStates` returns the subject as an observable with `observeOn(AndroidSchedulers.mainThread())`, matching how every other result of the class is delivered.

I prefer a `BehaviorSubject` to a `PublishSubject` because a screen that subscribes after a renewal has already failed still needs to learn about it. The behavior subject replays the latest state on subscription. I also considered replacing the errors callers get with one dedicated "session lost" exception. That would change what callers receive today: the login screen's `handleError` and the test helper in `AccountTest` both get the current exception types. The state is reported beside the errors, not instead of them. Navigating to the login screen from here is not an option either, since this bean has no UI.

The transitions sit where the facts are known. `loginAndTouch` gains a final `doOnNext` that sets `ACTIVE`, placed after `handleTouch`, so it only runs once both the status check and the 200 check have passed. A failed explicit login leaves the state as it was. In `renewSession`, the empty-credentials branch sets `EXPIRED` right before the existing throw, because that throw happens before any observable exists for a `doOnError` to catch.

The normal branch wraps `loginAndTouch` with `doOnSubscribe` to set `RENEWING` and `doOnError` to classify the failure through a small `handleRenewalError`. A `LoginFailedException` becomes `EXPIRED` and everything else becomes `RENEWAL_FAILED`. Success is already covered by the `ACTIVE` step inside `loginAndTouch`. The outer `doOnSubscribe` runs before the inner chain is subscribed, so the order is always `RENEWING` then `ACTIVE`.

`logout` sets `LOGGED_OUT` right after `clearCookies` inside the existing `flatMap`, so the state changes together with the cookie store. If `logoutGeneral` fails, neither the cookies nor the state change, which keeps the two consistent.

For a first example, take a session that has expired while the saved password has since been changed on the server. `getMyFeedbacks` fails with malformed JSON, and `renewSession` logs in with the old credentials. The status is not `STATUS_SUCCESS`, so `storeCookie` throws `LoginFailedException`. Today the subscriber gets that exception and the class holds no trace of it. With the new lines the subscriber gets the same `LoginFailedException`. The state also moves from `ACTIVE` to `RENEWING` to `EXPIRED`, and every observer of `sessionStates` sees it on the main thread.

For a second example, take preferences that hold no credentials, with username and password both read as "". The first expired request today throws `TouchRenewException` to its caller and nothing else happens. Now the same exception reaches the caller and the state becomes `EXPIRED` without passing through `RENEWING`. If instead the network drops while touch is running, the caller still gets the network error, and the state ends as `RENEWAL_FAILED`.

Some edge cases remain. Two concurrent renewals can interleave, so one failing on the network while the other succeeds leaves whichever finished last. I accept that, since the state only reports what the latest attempt found. A renewal still in flight when `logout` completes could set `ACTIVE` after `LOGGED_OUT`, but that only happens if the re-login really did create a fresh session cookie, so the report would be accurate. A retried request that fails a second time after a successful renewal leaves the state `ACTIVE`. The renewal did succeed, and the second error passes to the caller unchanged as before.

Several comments become false or incomplete and need mending: the file header, the class Javadoc about shared session, the `renewTokenOrThrowError` note on failures, the `renewSession` and `loginAndTouch` descriptions, the `logout` description, and the note above `getNotifications` about the data calls.

A test should pin down a few things. After `loginAndTouch` succeeds, `getSessionState` returns `ACTIVE`, and after `logout` completes it returns `LOGGED_OUT`. With empty saved credentials, an expired request leaves the state `EXPIRED` while the caller still receives `TouchRenewException`. A subscriber to `sessionStates` immediately receives the current state, and setting the same state twice emits only once. Existing tests that use `getMyFeedbacks`, `getSentFeedback` and `deleteFeedback` should pass untouched, because no result or error type changes.

@@ -6,6 +6,9 @@
  * password in preferences, then calls touch and requires HTTP 200. Each data call also gets the
  * renew transformer, which on a malformed-JSON error logs in again with the saved credentials and
  * resubscribes once. logout calls two logout endpoints in order and then empties the cookie store.
+ * The class also tracks where the session stands (logged out, active, renewing, renewal failed or
+ * expired) and publishes each change on the main thread, so screens can react when the automatic
+ * renewal fails and the user has to log in again; callers still receive the same errors as before.
  */
 package br.com.talneno.valorae.rest;
 
@@ -53,15 +56,46 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Singleton scope means one instance, so every caller shares the same cookie manager and therefore
- * the same session.
+ * the same session and the same session state.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class API {
 
     /**
+     * Where the cookie session stands, as far as this class can tell. Only transitions are
+     * published; setting the state the session already has does nothing.
+     */
+    public enum SessionState {
+        /**
+         * No session: the initial state, and the state after logout has cleared the cookies.
+         */
+        LOGGED_OUT,
+        /**
+         * A login or an automatic renewal succeeded, including the touch check.
+         */
+        ACTIVE,
+        /**
+         * A request found the session expired and a login with the saved credentials is running.
+         */
+        RENEWING,
+        /**
+         * The automatic login failed for a reason other than the credentials, for example a
+         * network error or a failed touch. The next request that finds the session expired tries
+         * again.
+         */
+        RENEWAL_FAILED,
+        /**
+         * The saved credentials are missing or the server rejected them; renewing with them again
+         * fails the same way, so the user has to log in through loginAndTouch.
+         */
+        EXPIRED
+    }
+
+    /**
      * Static and filled from a string resource; it must hold the URL before initializeRest runs,
      * because Retrofit.Builder.baseUrl rejects a missing or invalid URL.
      */
@@ -88,6 +122,16 @@
      */
     private CookieManager mCookieManager;
     private UserModel mUserModel;
+
+    /**
+     * Guarded by this; written only through setSessionState.
+     */
+    private SessionState mSessionState = SessionState.LOGGED_OUT;
+
+    /**
+     * Replays the latest state to each new observer, then emits every transition.
+     */
+    private final BehaviorSubject<SessionState> mSessionStateSubject = BehaviorSubject.create(SessionState.LOGGED_OUT);
 
     API() {
     }
@@ -182,7 +226,7 @@
     /**
      * Returns an observable that emits once after a successful re-login, which makes retryWhen
      * resubscribe; a failed login, touch or missing credentials ends the chain with that error
-     * instead.
+     * instead. Either way renewSession records the outcome in the session state.
      */
     final Observable renewTokenOrThrowError(Throwable throwable) {
         if (throwable instanceof RetrofitException && didTokenExpire(throwable.getMessage())) {
@@ -232,17 +276,64 @@
     }
 
     /**
-     * Reads the credentials saved by storeCookie; both read as "" if never saved, and then
-     * TouchRenewException is thrown at once instead of attempting a login.
+     * Synchronized because state changes can come from different threads, for example two
+     * requests renewing at once; the check and the emission happen together, so observers never
+     * see the same state twice in a row.
+     */
+    private synchronized void setSessionState(SessionState state) {
+        if (mSessionState == state) {
+            return;
+        }
+        mSessionState = state;
+        mSessionStateSubject.onNext(state);
+    }
+
+    /**
+     * Current state, readable from any thread.
+     */
+    public synchronized SessionState getSessionState() {
+        return mSessionState;
+    }
+
+    /**
+     * Emits the current state at once and then each change, on the main thread. It never
+     * completes, so subscribers should unsubscribe together with their lifecycle.
+     */
+    public Observable<SessionState> sessionStates() {
+        return mSessionStateSubject.asObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Rejected credentials mean the user must log in again; anything else, such as a network
+     * error, an IO error while reading the body or a failed touch, may pass on a later attempt.
+     */
+    private void handleRenewalError(Throwable throwable) {
+        if (throwable instanceof LoginFailedException) {
+            setSessionState(SessionState.EXPIRED);
+        } else {
+            setSessionState(SessionState.RENEWAL_FAILED);
+        }
+    }
+
+    /**
+     * Reads the credentials saved by storeCookie; both read as "" if never saved, and then the
+     * state becomes EXPIRED and TouchRenewException is thrown at once instead of attempting a
+     * login. Otherwise the state is RENEWING while the login runs, ACTIVE once loginAndTouch
+     * succeeds, and EXPIRED or RENEWAL_FAILED if it fails; the error itself still reaches the
+     * caller.
      */
     private Observable<Response<ResponseBody>> renewSession() {
         String username = mPref.username().get();
         String password = mPref.password().get();
         if (username.isEmpty() || password.isEmpty()) {
+            setSessionState(SessionState.EXPIRED);
             throw new TouchRenewException();
         }
         UserModel userModel = new UserModel(username, password);
-        return loginAndTouch(userModel);
+        return loginAndTouch(userModel)
+                .doOnSubscribe(() -> setSessionState(SessionState.RENEWING))
+                .doOnError(this::handleRenewalError);
     }
 
     private Observable<Response<ResponseBody>> touch() {
@@ -252,25 +343,30 @@
 
     /**
      * Not composed with the renew transformer, so a failed login is never retried here. Callers
-     * receive the touch response after both the login status check and the 200 check pass.
+     * receive the touch response after both the login status check and the 200 check pass, and
+     * by then the session state is ACTIVE. Outside a renewal, a failed login leaves the state as
+     * it was.
      */
     public Observable<Response<ResponseBody>> loginAndTouch(UserModel userModel) {
         return mAPI.login(userModel)
                 .compose(applySchedulersTransform())
                 .flatMap(login -> storeCookie(login, userModel.getEmail(), userModel.getPassword()))
-                .doOnNext(this::handleTouch);
+                .doOnNext(this::handleTouch)
+                .doOnNext(response -> setSessionState(SessionState.ACTIVE));
     }
 
     /**
      * concat calls logoutApp only after logoutGeneral completes. clearCookies runs for each item
-     * the calls emit, and the returned observable emits nothing, only completion or an error.
-     * Saved username and password in preferences are not touched.
+     * the calls emit, and the session state becomes LOGGED_OUT together with it; if a call fails
+     * first, neither the cookies nor the state change. The returned observable emits nothing,
+     * only completion or an error. Saved username and password in preferences are not touched.
      */
     public Observable<Void> logout() {
         return Observable.concat(mAPI.logoutGeneral(), mAPI.logoutApp())
                 .compose(applySchedulersTransform())
                 .flatMap(o -> {
                     clearCookies();
+                    setSessionState(SessionState.LOGGED_OUT);
                     return Observable.empty();
                 });
     }
@@ -278,7 +374,8 @@
     /**
      * This and each data call below apply the scheduler transform first and the renew transform
      * second, so retryWhen resubscribes through subscribeOn and the repeated request also runs off
-     * the main thread.
+     * the main thread. When the renew transform logs in again, the session state follows that
+     * renewal, so a failure is visible to every observer and not only to this caller.
      */
     public Observable<NotificationModel> getNotifications() {
         return mAPI.getNotificationList()
